The loading indicator always reads "请稍等", whatever the app is waiting on. Screens that upload images, submit certification data or process a withdrawal cannot tell the user what is happening. Callers should be able to pass their own loading text. Existing no-argument calls must look and behave exactly as they do now.

Today `showLoading()` takes no arguments and always calls `StyledDialog.buildLoading("请稍等").show()`. The text is fixed inside the helper. A screen that wants a different message has two poor choices. It can bypass `DialogManager` and call `StyledDialog` directly, which scatters dialog construction the class exists to centralise. Or it can live with a generic message. The loading dialog is used around image handling, certification submission and withdrawal, so a more specific message would be useful there.

I will add a second `showLoading` that takes the message as a String and builds the loading dialog with it. The no-argument version then delegates with "请稍等". That keeps the current text in one place, and every existing call such as `DialogManager.getInstance().showLoading()` compiles and shows the same dialog. I considered adding a separate method name, but an overload reads naturally at call sites and pairs cleanly with the unchanged `dismissLoading`. I also considered returning the Dialog from the new method so callers could close it themselves. I am not doing that: closing still has to go through `StyledDialog.dismissLoading(activity)`, and handing out the Dialog would invite two ways of closing the same indicator.

The new method returns void like the old one. The class header says the loading dialog is not returned and is closed only through `dismissLoading`, and that stays true. I will extend that comment to mention that the loading text can be chosen. Nothing is done about a null or empty message; the text is passed straight to `buildLoading`, and callers are expected to pass real text.

For example, `showLoading()` shows "请稍等" now and after the change. `showLoading("正在提交")` does not exist today and will show "正在提交". Either dialog is closed by `dismissLoading(activity)` as before. A test should check that the no-argument call still produces the "请稍等" text and that a custom string reaches the dialog unchanged.

@@ -2,8 +2,8 @@
  * Lazily created singleton that builds and shows the app's dialogs through StyledDialog: a loading
  * indicator, confirm alerts and a custom-view dialog. Alert methods take a MyDialogListener whose
  * onFirst and onSecond receive the first and second button presses, and some return the shown
- * Dialog so callers can close it. The loading dialog is not returned and is closed only through
- * dismissLoading.
+ * Dialog so callers can close it. The loading dialog shows "请稍等" unless the caller passes its own
+ * text; it is not returned and is closed only through dismissLoading.
  */
 package com.example.jhuishou.tools;
 
@@ -42,7 +42,13 @@
 
     //显示loading
     public void showLoading() {
-        StyledDialog.buildLoading("请稍等").show();
+        showLoading("请稍等");
+    }
+
+    //显示带自定义文字的loading，例如上传、提交时说明正在做什么
+    public void showLoading(String msg) {
+        // Same loading dialog as showLoading(), only the text differs; close it with dismissLoading.
+        StyledDialog.buildLoading(msg).show();
     }
 
     //退出登录 dialog
